The adapter's two ad row kinds are hard to follow and easy to get out of step. The three row types are bare numbers 0, 1 and 2 spread across view-type selection, holder creation and binding, so a reader has to decode each `case` by hand. The code that fills an ad row with a loaded ad is copied almost line for line into both the slot-ad path and the position-2 load callback, so a fix to one is easily missed in the other. The row types should be named and the ad row filled in one place. What is shown in every row must stay exactly as it is.

Today the adapter keys everything on three literal integers. getItemViewType returns 2 for position 2, 0 for position 0 and every non-multiple of ten, and 1 for the rest. onCreateViewHolder switches on the same 0, 1 and 2, and onBindViewHolder switches on holder.getItemViewType() with the same bare labels. Nothing at the case labels says which number is the video row and which of the two ad rows is which. A reader has to go to getItemViewType, work out the ternary, and carry that mapping back to the other two switches.

The second awkwardness is the copy-pasted ad binding. In the case 1 branch the slot ad is fetched or taken from adList, then the holder's choices container is cleared and, if the ad is not null, the title, body, social context, sponsored label and call-to-action text are set, the button's visibility is chosen, an AdChoicesView is added and the row is registered for interaction. Inside onAdLoaded for position 2 the same sequence appears again, differing only in using NativeAdAdapter.this.context instead of this.context and in clearing adPending before the fields are set. These copies already differ in their comments, and any change to how an ad row is drawn has to be made twice.

I want named view types and one method that draws a loaded ad into an AdViewHolder. For the names I add three private static final ints, one per row kind, holding exactly 0, 1 and 2, and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. The numbers themselves must not move: a test of the rules builds an adapter with a null context and manager and collects videoIndex(row) for every row whose getItemViewType is 0, so the video type has to stay 0. Keeping the constants private and equal to the old literals means that check, and anything else that compares with a literal, still sees the same values.

I keep getItemViewType as the same ternary with the literals swapped for names rather than rewriting it as a chain of ifs. The condition is unchanged, so position 0, where 0 % 10 is 0, still falls into the video branch through the i <= 0 test, and the existing comment about that stays true. For example, getItemViewType(20) returns 1 today and returns VIEW_TYPE_SLOT_AD, which is 1, afterwards; getItemViewType(0) returns 0 both times, and getItemViewType(2) returns 2.

For the shared drawing I add a private bindAd that takes the holder and a possibly null NativeAd. It clears choicesContainer first and returns if the ad is null, which is exactly what the slot branch does today: a null ad leaves the other views with whatever a recycled holder last showed. The rest is the common field setting, the INVISIBLE-not-GONE visibility choice for the button, the AdChoicesView, the three clickable views and registerViewForInteraction with itemView, mediaView and iconView. The slot branch then ends with the adList caching logic untouched followed by a single bindAd call.

In onAdLoaded I keep adPending = false on the success path and then call bindAd. Today that assignment sits inside an if (nativeAd != null) check, but nativeAd is a final local that was just assigned from new NativeAd, so the check is always true and dropping it changes nothing. The order also shifts slightly: the flag is now cleared before the choices container is emptied rather than after. Both happen synchronously inside the same callback on the same thread, so no bind of position 2 can observe the difference. The comment explaining why the flag is only cleared on success moves along with the assignment, since onError still does nothing.

I considered turning the two ad types into one, since they share a layout and holder. That would be a behaviour change: the separate type number is what keeps position 2 on its own load path and out of the adList slot logic, and RecyclerView pools holders per type. So both stay, and in onCreateViewHolder I only let the two ad labels share one inflation of native_ad_unit through a fall-through, with a comment saying why the types stay apart. The video case still inflates new_item and attaches this.listener once at creation.

Comments that mention type numbers need to follow. The ItemViewHolder javadoc speaks of "type 0 rows" and the videoIndex javadoc of "type 0 positions"; both now say video rows or positions. The comment in the slot branch that says the null check "below" leaves the slot unfilled now points at bindAd instead, because the check has moved there. The file header still describes the types by their numbers, and since the numbers are unchanged it stays accurate.

Callers do not notice any of this. The fragment that hosts the adapter builds it with the shared video list, a context and the ads manager, sets a click listener, and calls videoIndex(position) to look up the clicked video; neither the constructor, setClickListener nor videoIndex changes. The new constants and helper are private, so nothing outside gains or loses a name.

Edge cases are the ones the present code already has. A slot whose cached entry is null still shows only a cleared choices container on every bind. Binding slot 30 before slots 10 and 20 still stores its ad at index 0, because the caching lines are untouched. A failed load for position 2 still leaves adPending true so the next bind retries. Binding position 2 after a successful load still does nothing. With context passed as this.context in the helper, both paths use the same Context object they used before.

A test should pin down that getItemViewType still returns 0, 1 and 2 at the same positions for a range of rows, for example 0, 1, 2, 3, 9, 10, 11, 20 and 30, since the refactor must not shift any mapping. It should also check, on a list of 25 videos giving 28 rows, that the set of videoIndex values over the type 0 rows is still 0 through 24 with no repeats.

Binding itself needs the ads SDK and a real context, so it is better covered by the existing instrumented setup: a slot bind with a null ad should leave the title text unchanged and the choices container empty, and a slot bind with a loaded ad should set the same title and button visibility as the position-2 path does for the same ad, which is now true by construction.

@@ -43,6 +43,19 @@
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * A video row, inflated from new_item. The numbers of the three view types stay 0, 1 and 2.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * An ad row at positions 10, 20, 30 and so on, filled from the NativeAdsManager.
+     */
+    private static final int VIEW_TYPE_SLOT_AD = 1;
+    /**
+     * The ad row at position 2, whose ad is loaded on its own.
+     */
+    private static final int VIEW_TYPE_TOP_AD = 2;
+
+    /**
      * Starts empty; onBindViewHolder appends an ad the first time a slot binds whose index is not
      * yet in the list.
      */
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Holder for type 0 rows; its view carries the click listener set in onCreateViewHolder.
+     * Holder for video rows; its view carries the click listener set in onCreateViewHolder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -103,7 +116,7 @@
         // Switches on the holder's type rather than the position, so each case can cast to the
         // holder onCreateViewHolder made for that type.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 try {
                     // videoIndex skips the ad at position 2 as well, so every video is shown once.
@@ -121,7 +134,7 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 1:
+            case VIEW_TYPE_SLOT_AD:
                 NativeAd nextNativeAd;
                 // Each slot i/10 caches its ad at index i/10 - 1 so rebinding shows the same ad. A
                 // new ad is appended only when slots are bound in order; binding slot 30 first
@@ -129,38 +142,14 @@
                 if (this.adList.size() > i / 10 - 1) {
                     nextNativeAd = this.adList.get(i / 10 - 1);
                 } else {
-                    // The result is cached even if null, and then the null check below leaves this
-                    // slot unfilled on this and every later bind.
+                    // The result is cached even if null, and then bindAd leaves this slot
+                    // unfilled on this and every later bind.
                     nextNativeAd = this.adsManager.nextNativeAd();
                     this.adList.add(nextNativeAd);
                 }
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // Clears any ad choices view a recycled holder still has from an earlier ad before
-                // a new one is added.
-                adViewHolder.choicesContainer.removeAllViews();
-                if (nextNativeAd != null) {
-                    adViewHolder.titleView.setText(nextNativeAd.getAdvertiserName());
-                    adViewHolder.bodyView.setText(nextNativeAd.getAdBodyText());
-                    adViewHolder.socialContextView.setText(nextNativeAd.getAdSocialContext());
-                    adViewHolder.sponsoredLabelView.setText(nextNativeAd.getSponsoredTranslation());
-                    adViewHolder.callToActionButton.setText(nextNativeAd.getAdCallToAction());
-                    // Uses INVISIBLE rather than GONE so the layout keeps its space.
-                    adViewHolder.callToActionButton.setVisibility(nextNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    AdChoicesView adChoicesView = new AdChoicesView(this.context, nextNativeAd, true);
-                    adViewHolder.choicesContainer.addView(adChoicesView, 0);
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(adViewHolder.iconView);
-                    clickableViews.add(adViewHolder.mediaView);
-                    clickableViews.add(adViewHolder.callToActionButton);
-                    // Registers the whole row for the ad, with the icon, media view and button as
-                    // the views that respond to clicks.
-                    nextNativeAd.registerViewForInteraction(adViewHolder.itemView, adViewHolder.mediaView, adViewHolder.iconView, clickableViews);
-                    return;
-                }
-                // With no ad, only the choices container was cleared, so the other views keep the
-                // text a recycled holder already had.
+                bindAd((AdViewHolder) holder, nextNativeAd);
                 return;
-            case 2:
+            case VIEW_TYPE_TOP_AD:
                 // After the first load succeeds, later binds of position 2 do nothing and the
                 // holder keeps what it already shows.
                 if (this.adPending) {
@@ -170,27 +159,11 @@
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            AdViewHolder adViewHolder = (AdViewHolder) holder;
-                            adViewHolder.choicesContainer.removeAllViews();
-                            if (nativeAd != null) {
-                                // Cleared only here, on success; onError does nothing, so after a
-                                // failed load adPending stays true and the next bind of position 2
-                                // tries again.
-                                NativeAdAdapter.this.adPending = false;
-                                adViewHolder.titleView.setText(nativeAd.getAdvertiserName());
-                                adViewHolder.bodyView.setText(nativeAd.getAdBodyText());
-                                adViewHolder.socialContextView.setText(nativeAd.getAdSocialContext());
-                                adViewHolder.sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-                                adViewHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
-                                adViewHolder.callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                                AdChoicesView adChoicesView = new AdChoicesView(NativeAdAdapter.this.context, nativeAd, true);
-                                adViewHolder.choicesContainer.addView(adChoicesView, 0);
-                                List<View> clickableViews = new ArrayList<>();
-                                clickableViews.add(adViewHolder.iconView);
-                                clickableViews.add(adViewHolder.mediaView);
-                                clickableViews.add(adViewHolder.callToActionButton);
-                                nativeAd.registerViewForInteraction(adViewHolder.itemView, adViewHolder.mediaView, adViewHolder.iconView, clickableViews);
-                            }
+                            // Cleared only here, on success; onError does nothing, so after a
+                            // failed load adPending stays true and the next bind of position 2
+                            // tries again.
+                            NativeAdAdapter.this.adPending = false;
+                            NativeAdAdapter.this.bindAd((AdViewHolder) holder, nativeAd);
                         }
 
                         @Override
@@ -221,16 +194,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         switch (i) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.new_item, viewGroup, false);
                 // Only video rows get the listener, attached once when the view is made rather
                 // than on each bind.
                 view.setOnClickListener(this.listener);
                 return new ItemViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_unit, viewGroup, false);
-                return new AdViewHolder(view);
-            case 2:
+            case VIEW_TYPE_SLOT_AD:
+            case VIEW_TYPE_TOP_AD:
                 // Position 2 uses the same layout and holder as the slot ads; its own type number
                 // keeps its binding path apart in onBindViewHolder.
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_unit, viewGroup, false);
@@ -251,7 +222,35 @@
     }
 
     /**
-     * Only called for type 0 positions, where the result is a valid index into videos.
+     * Shows a loaded ad in an ad row of either type. Clears any ad choices view a recycled holder
+     * still has from an earlier ad first; with no ad, only that is done, so the other views keep
+     * the text the holder already had.
+     */
+    private void bindAd(AdViewHolder adViewHolder, NativeAd nativeAd) {
+        adViewHolder.choicesContainer.removeAllViews();
+        if (nativeAd == null) {
+            return;
+        }
+        adViewHolder.titleView.setText(nativeAd.getAdvertiserName());
+        adViewHolder.bodyView.setText(nativeAd.getAdBodyText());
+        adViewHolder.socialContextView.setText(nativeAd.getAdSocialContext());
+        adViewHolder.sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        adViewHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
+        // Uses INVISIBLE rather than GONE so the layout keeps its space.
+        adViewHolder.callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        AdChoicesView adChoicesView = new AdChoicesView(this.context, nativeAd, true);
+        adViewHolder.choicesContainer.addView(adChoicesView, 0);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adViewHolder.iconView);
+        clickableViews.add(adViewHolder.mediaView);
+        clickableViews.add(adViewHolder.callToActionButton);
+        // Registers the whole row for the ad, with the icon, media view and button as the views
+        // that respond to clicks.
+        nativeAd.registerViewForInteraction(adViewHolder.itemView, adViewHolder.mediaView, adViewHolder.iconView, clickableViews);
+    }
+
+    /**
+     * Only called for video positions, where the result is a valid index into videos.
      */
     public int videoIndex(int i) {
         // Removes one for every slot of ten before i and one for the ad at 2: position 11 maps to
@@ -272,7 +271,7 @@
     public int getItemViewType(int i) {
         // Tests 2 first, then treats 0 and every non-multiple of ten as video rows; 0 needs its
         // own test because 0 % 10 is 0.
-        return i == 2 ? 2 : (i <= 0 || i % 10 != 0) ? 0 : 1;
+        return i == 2 ? VIEW_TYPE_TOP_AD : (i <= 0 || i % 10 != 0) ? VIEW_TYPE_VIDEO : VIEW_TYPE_SLOT_AD;
     }
 
     /**
